The tile view states its animation rules twice in several spots. Showing and hiding the shadow are the same check with a different number, collapsing and expanding repeat the same guard and state change around the width animation, and the drawing code spells out the press-shrink formula separately for the label and the icon. A change to any of these rules has to be made in two places and can easily drift. We want each rule to exist once, with animations, drawn sizes and public methods behaving exactly as they do today.

What strikes me in this view is that its animation behaviour comes in mirrored pairs, and each pair is written out in full on both sides. showShadow and hideShadow differ only in the number 1.0f or 0.0f. collapse and expand differ only in the state constant and the target width. In onDraw, the label and the icon both turn the shadow animator's current value into a scale with the same expression and a different factor. None of this is wrong today, but each rule has two homes.

The shadow pair is the simplest. Each method compares shadowAnimator.targetValue with its number, returns if they match, and otherwise calls animateTo with the same number. So the number appears twice per method, and a slip such as checking against 1.0f while animating to 0.0f would compile without complaint. One private method that takes the target, checks it and animates to it makes that mismatch impossible.

I want showShadow and hideShadow to stay public static methods taking the view. They are public, so code outside this class probably calls them, and their names say more at a call site than a bare 1 or 0. They become one-line wrappers over animateShadowTo. The comment that explains the target check, which is about not restarting an animation on repeated MOVE events, belongs with the check itself, while the meaning of 1 and 0 stays above the wrappers.

The width pair is split more awkwardly. collapse checks for COLLAPSED, calls animateWidth with 0, then stores COLLAPSED; expand checks for EXPANDED, calls animateWidth with tileWidth, then stores EXPANDED. The private animateWidth knows nothing about the state, so the guard and the assignment have to be repeated around it by every caller. The animation and the state transition are really one operation, and I think they should live in one method, animateWidthTo, which receives the target state and the target width.

The order inside that method matters. At present the animation is started and the parent invalidated before animationState changes, so if getLayoutParams or getParent returned null, the exception would leave the state untouched. I keep the assignment last so that this holds. The guard comes first, so a tile that is already collapsed still does nothing on a second collapse. One small difference is that expand now reads tileWidth before the guard runs, but that is a plain field read with no side effect.

animateWidth is also a static method that takes the view as its first argument, although it is private and both of its callers pass this. Since I am merging the state handling into it, an instance method is the natural form, and it drops the effectTileView prefix from nearly every line. The start width becomes a single conditional on the layout width: zero or more is used as it is, and anything negative falls back to tileWidth. That is the same boundary as the present >= 0 test.

In onDraw, the local f first holds the shadow value, is then overwritten with the label's scale, and much further down is overwritten again with the icon's scale. Its meaning depends on where one is reading. The two formulas are both one minus the remaining distance to 1, times a factor: 0.050000012f for the label and 0.07999998f for the icon. I put the formula in pressScale, which takes the factor, and give the factors the names LABEL_PRESS_SHRINK and ICON_PRESS_SHRINK.

It is tempting to round those factors to 0.05f and 0.08f. I leave them exactly as they are, because the aim is to change no drawn result, however slight, and tidying the literals would be a separate decision. The arithmetic in pressScale also keeps the same grouping, so the float results should be identical and not merely close. The f local can then go entirely: the label scale is used where the text size is set, and the icon gets its own local because canvas.scale needs the value twice.

Some values to check this against. With a text size of 20 and a shadow value of 0, the present lines compute 1 - 1 * 0.050000012, roughly 0.95, and set a text size of about 19; the new lines compute the same expression and get the same 19. The icon scale is about 0.92 either way. Halfway through, at a shadow value of 0.5, the label scale is about 0.975 and the icon scale about 0.96, and at 1 both are exactly 1.

For the width, take a tile with tileWidth 100 and a layout width of -2, which is WRAP_CONTENT. Collapsing it today starts the animation at 100, heads to 0 and leaves the state COLLAPSED; the merged method does the same. If collapse is called again, both forms return before building an animation. If the layout width is 0 when expand is called, the start is 0 and not tileWidth, because zero counts as an explicit width in both versions.

I considered going further, for instance giving TileAnimationState its own target width or folding the shadow and width animations into a common helper. I decide against both. The expanded width belongs to the view, not to the enum, and the two animations share nothing beyond a check for an unchanged target. I also leave the highlight drawing in onDraw alone, since its branches really do different things and are not copies of one rule.

The other controllers reach tiles mainly through tileInfo, setChecked, setConfig and bind, and none of that is affected. A useful test would pin down that a second collapse starts no new animation, that expand after collapse ends in EXPANDED, that a negative layout width starts from the tile width, and that hideShadow called twice triggers a single animation. Drawing a tile at shadow values 0 and 1 and comparing the text size and canvas scale would cover the shared formula.

@@ -29,6 +29,10 @@
 import info.greensoft.igplus.R;
 
 public final class EffectTileView extends RadioButton implements IconLoadListener {
+    // Share of its size that each part loses when the shadow value is 0: the label goes down to
+    // about 0.95 of its size and the icon to about 0.92.
+    private static final float LABEL_PRESS_SHRINK = 0.050000012f;
+    private static final float ICON_PRESS_SHRINK = 0.07999998f;
     private final float highlightWidth;
     /**
      * Posted 500 ms after a down event on draggable tiles, and removed when the finger leaves the
@@ -83,22 +87,32 @@
     }
 
     /**
-     * Both shadow helpers compare against the animator's target, so repeated MOVE events do not
-     * restart an animation already heading to the same value; 1 shows the shadow at full size and
-     * 0 hides it while the tile shrinks.
+     * A value of 1 shows the shadow at full size and 0 hides it while the tile shrinks.
      */
     public static void showShadow(EffectTileView effectTileView) {
-        if (effectTileView.shadowAnimator.targetValue == 1.0f) {
-            return;
-        }
-        effectTileView.shadowAnimator.animateTo(1.0f);
+        effectTileView.animateShadowTo(1.0f);
     }
 
     public static void hideShadow(EffectTileView effectTileView) {
-        if (effectTileView.shadowAnimator.targetValue == 0.0f) {
-            return;
-        }
-        effectTileView.shadowAnimator.animateTo(0.0f);
+        effectTileView.animateShadowTo(0.0f);
+    }
+
+    /**
+     * Compares against the animator's target, so repeated MOVE events do not restart an animation
+     * already heading to the same value.
+     */
+    private void animateShadowTo(float targetValue) {
+        if (this.shadowAnimator.targetValue == targetValue) {
+            return;
+        }
+        this.shadowAnimator.animateTo(targetValue);
+    }
+
+    /**
+     * Maps the shadow value to a drawing scale: 1 gives 1, and 0 gives 1 - maxShrink.
+     */
+    private float pressScale(float maxShrink) {
+        return 1.0f - ((1.0f - this.shadowAnimator.currentValue) * maxShrink);
     }
 
     // Sizes the label font and positions the icon, its shadow and the label inside the measured tile.
@@ -155,23 +169,24 @@
     }
 
     /**
-     * An explicit layout width of zero or more is the starting width; negative values such as
-     * MATCH_PARENT or WRAP_CONTENT fall back to the measured tile width. The animation lasts 300
-     * ms and keeps its end state, and the parent is invalidated so the surrounding tiles redraw.
-     */
-    private static void animateWidth(EffectTileView effectTileView, int targetWidth) {
-        int startWidth;
-        if (effectTileView.getLayoutParams().width >= 0) {
-            startWidth = effectTileView.getLayoutParams().width;
-        } else {
-            startWidth = effectTileView.tileWidth;
-        }
-        WidthAnimation widthAnimation = new WidthAnimation(effectTileView, startWidth, targetWidth);
-        widthAnimation.setAnimationListener(new AnimationEndListener(effectTileView, targetWidth));
+     * Does nothing when the tile is already in targetState. An explicit layout width of zero or
+     * more is the starting width; negative values such as MATCH_PARENT or WRAP_CONTENT fall back to
+     * the measured tile width. The animation lasts 300 ms and keeps its end state, and the parent
+     * is invalidated so the surrounding tiles redraw.
+     */
+    private void animateWidthTo(TileAnimationState targetState, int targetWidth) {
+        if (this.animationState == targetState) {
+            return;
+        }
+        int layoutWidth = getLayoutParams().width;
+        int startWidth = layoutWidth >= 0 ? layoutWidth : this.tileWidth;
+        WidthAnimation widthAnimation = new WidthAnimation(this, startWidth, targetWidth);
+        widthAnimation.setAnimationListener(new AnimationEndListener(this, targetWidth));
         widthAnimation.setDuration(300);
         widthAnimation.setFillAfter(true);
-        effectTileView.startAnimation(widthAnimation);
-        ((View) effectTileView.getParent()).invalidate();
+        startAnimation(widthAnimation);
+        ((View) getParent()).invalidate();
+        this.animationState = targetState;
     }
 
     private void updateLabel() {
@@ -203,19 +218,11 @@
      * its own width.
      */
     public final void collapse() {
-        if (this.animationState == TileAnimationState.COLLAPSED) {
-            return;
-        }
-        animateWidth(this, 0);
-        this.animationState = TileAnimationState.COLLAPSED;
+        animateWidthTo(TileAnimationState.COLLAPSED, 0);
     }
 
     public final void expand() {
-        if (this.animationState == TileAnimationState.EXPANDED) {
-            return;
-        }
-        animateWidth(this, this.tileWidth);
-        this.animationState = TileAnimationState.EXPANDED;
+        animateWidthTo(TileAnimationState.EXPANDED, this.tileWidth);
     }
 
     /**
@@ -238,12 +245,8 @@
 
         Rect bounds = this.tileDrawable.getBounds();
         this.textPaint.setStyle(Paint.Style.FILL);
-        float f = this.shadowAnimator.currentValue;
-        // The shadow value maps to a text scale between 0.95 and 1: a value of 0 gives 1 - 1 *
-        // 0.05 = 0.95.
-        f = 1.0f - ((1.0f - f) * 0.050000012f);
         this.textPaint.setColor(ColorResources.getColor(getContext(), (isChecked() || isPressed()) ? this.config.checkedTextColorRes : this.config.textColorRes));
-        this.textPaint.setTextSize(((float) this.textSize) * f);
+        this.textPaint.setTextSize(((float) this.textSize) * pressScale(LABEL_PRESS_SHRINK));
         canvas.drawText(this.displayText, this.textX, this.textY, this.textPaint);
 
         // Style 1 draws a line along the bottom edge spanning the icon's width, style 2 tints the
@@ -265,10 +268,9 @@
         }
 
         canvas.save();
-        // The shadow, icon and initial shrink around the icon's center by up to 8%: a value of 0
-        // gives a scale of 0.92.
-        f = 1.0f - ((1.0f - this.shadowAnimator.currentValue) * 0.07999998f);
-        canvas.scale(f, f, (float) bounds.centerX(), (float) bounds.centerY());
+        // The shadow, icon and initial shrink together around the icon's center.
+        float iconScale = pressScale(ICON_PRESS_SHRINK);
+        canvas.scale(iconScale, iconScale, (float) bounds.centerX(), (float) bounds.centerY());
         if (this.config.drawShadow) {
             this.shadowDrawable.draw(canvas);
         }
